The score dialog gives misleading feedback on bad input. An empty score, or one like "12.5", is rejected as being out of 0~100, and a skin age with too many digits is called not a number. A skin age of -5 is accepted, while a correct value with a stray space beside it is refused. Each rejected field should say whether it is empty, not a whole number or out of range. Spaces around a number should be tolerated, and a negative skin age refused. Valid scores and the 0~100 error wording stay as they are, so testers can correct entries without guessing.

The save handler reads each field through parseOrNull, which turns every parsing failure into null. By the time saveScores looks at the result, the cause is gone: an empty box, a decimal, a number with a space after it and a number too long for an int all look alike. Each score block then treats null and an out-of-range value as the same case and sets "Range is NOT in 0~100." on the field.

That message is right only for a value that really lies outside the range. With "12.5" in the total score, parseOrNull returns null and the user is told the value is not in 0~100, although 12.5 plainly lies between those bounds. What is wrong is that it is not a whole number. An empty spot score gets the same text, which says nothing about the box being blank.

Skin age has the opposite trouble. Its block checks only for null and answers "Not a number." Typing 99999999999 there overflows the int, becomes null and is called not a number, which it obviously is. Typing -5 parses without trouble, and since no range check follows, the age is accepted. A negative age makes no sense, so I treat that as a gap in validation, even though the present comment records the missing range check.

Surrounding spaces are the remaining nuisance. Integer.parseInt refuses " 42 ", so a perfectly good score is rejected with the range error, and the culprit is a character the user can hardly see. Trimming the text before parsing is harmless, because the spaces carry no meaning. Spaces inside a number, as in "4 2", should still fail, since there it is unclear what was meant.

The cause is common to all of these: the reason for a rejection is known inside the parsing step but reported outside it. So I move the reporting to where the reason is known. One method, readInRange, takes the field and its two bounds, sets the fitting error on the field itself and returns null, or returns the accepted value. The save handler then only needs to know whether any result is null.

I considered keeping parseOrNull and adding more branches to each block in saveScores. That would mean telling empty, malformed and out-of-range apart six times over, with six chances to get one wrong. Returning some status object beside the number is another option, but for a private helper in a small dialog it is more machinery than the problem needs. Null already means failure here, and it can go on meaning that.

The overflow case decides how the number is parsed. If I stay with Integer.parseInt, a long run of digits and a word throw the same exception, and I would have to inspect the text again to separate them. Long.parseLong only moves the limit further out. BigInteger accepts a whole number of any length, so a NumberFormatException from it means the text is not a whole number, and size becomes purely a question for the range check. The cost is an import from the standard library and two compareTo calls, which is nothing for a button press.

isOutOfRange therefore takes the BigInteger and both bounds. They remain inclusive: for a score, 0 and 100 pass while -1 and 101 fail, exactly as today. The conversion with intValue comes only after that check, and because both bounds are ints, an accepted value always fits and nothing is silently truncated.

For the skin age I use 0 as the lower bound and Integer.MAX_VALUE as the upper one. A tighter ceiling such as 100 or 120 is tempting, but nothing in these lines says what the largest sensible skin age is, and inventing one would refuse ages that are accepted now. The int limit is already there in practice, because larger values fail to parse today. The message for this field reads a little technical, "Range is NOT in 0~2147483647.", yet it is accurate for both -5 and 99999999999.

The score message is now built from the bounds, and with MIN_SCORE and MAX_SCORE it comes out as "Range is NOT in 0~100." with the same characters as before. Two wordings are new to the user: "Value is required." for a box that is empty or holds only spaces, and "Not a whole number." for text that does not parse. The latter replaces "Not a number." on the skin age, because that wording would be false for 12.5.

Two inputs show the difference. With " 42 " as the wrinkle score, the present lines get null from parseOrNull, set the range error and keep the dialog open; the new lines trim it to "42", find it within 0 and 100 and return 42. With -5 as the skin age, the present lines get -5, find it non-null and leave allIn alone; the new lines find it below 0, set the range error on that field and return null, so the handler stops.

One property must survive: every bad field is marked in a single press of the save button. The existing comment promises that, and I keep it true by calling readInRange for all six fields first and testing the results afterwards in one condition. Chaining the calls together with a short-circuiting operator would stop at the first failure and break the promise. The allIn flag is no longer needed, since the null checks express the same thing and also guard the unboxing that comes later.

There is one consequence to check. The class comment says the fields are filled from the report, so a report that arrives with a negative skin age can no longer be saved until the age is corrected. If some code uses a negative age to mean "unknown", that would be noticeable, though it is probably rare, and a score below 0 is already refused in the same way. SkinCareCtrl creates the dialog with an activity and captureResult.report, and that call is unaffected, because only private methods and the save behaviour change.

A test should pin down the boundaries and the messages: 0 and 100 accepted for a score, -1 and 101 refused with the range text, an empty box and one with only spaces asking for a value, "12.5" and "4 2" reported as not whole numbers, and " 42 " saved as 42. For the age, 0 and 150 should pass, while -5 and 99999999999 give the range error. One more case should put mistakes in several fields at once and assert that each shows its own error, that the dialog stays open and that the report is untouched.

@@ -2,7 +2,7 @@
  * Lets the user edit the skin age and five scores of a skin analysis report. The fields are filled
  * from the report when the dialog is created. The save button validates all of them, then writes
  * the values back into that same report object and dismisses the dialog. If any field is invalid,
- * the dialog stays open with an error shown on that field.
+ * the dialog stays open and that field shows whether it is empty, not a whole number or out of range.
  */
 package app.acne;
 
@@ -19,8 +19,13 @@
 
 import com.pf.makeupcam.camera.SkinCare;
 
+import java.math.BigInteger;
+
 public final class SkinScoreInputDialog extends BaseDialog
 {
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
     private final SkinCare.SkinAnalysisReport report;
     private EditText skinAgeInput;
     private EditText totalScoreInput;
@@ -36,25 +41,40 @@
     }
 
     /**
-     * The bounds are inclusive: 0 and 100 pass, while -1 and 101 fail.
+     * The bounds are inclusive: for a score, 0 and 100 pass, while -1 and 101 fail.
      */
-    private static boolean isOutOfRange(int score)
+    private static boolean isOutOfRange(BigInteger value, int min, int max)
     {
-        return score < 0 || score > 100;
+        return value.compareTo(BigInteger.valueOf(min)) < 0
+                || value.compareTo(BigInteger.valueOf(max)) > 0;
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for empty text, surrounding spaces, decimals
-     * and values beyond the int range, and all of these become null. A signed value such as "-5"
-     * parses and is then caught by the range check.
+     * Returns the number in the field, or null after setting an error that says what is wrong.
+     * Spaces around the number are ignored. BigInteger parses whole numbers of any length, so one
+     * beyond the int range is reported as out of range and not as malformed text.
      */
-    private static Integer parseOrNull(EditText input)
+    private static Integer readInRange(EditText input, int min, int max)
     {
-        try {
-            return Integer.parseInt(input.getText().toString());
-        } catch (NumberFormatException e) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError("Value is required.");
             return null;
         }
+
+        BigInteger value;
+        try {
+            value = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            input.setError("Not a whole number.");
+            return null;
+        }
+
+        if (isOutOfRange(value, min, max)) {
+            input.setError("Range is NOT in " + min + "~" + max + ".");
+            return null;
+        }
+        return value.intValue();
     }
 
     @Override
@@ -86,51 +106,22 @@
     }
 
     /**
-     * Empty or non-numeric text fails its field like an out-of-range score.
+     * Nothing is saved unless all six fields hold an acceptable whole number.
      */
     private void saveScores(View view) {
         // Every field is checked before returning, so each bad field shows its error at once
         // rather than only the first one.
-        boolean allIn = true;
+        Integer totalScore = readInRange(totalScoreInput, MIN_SCORE, MAX_SCORE);
+        Integer spot = readInRange(spotInput, MIN_SCORE, MAX_SCORE);
+        Integer wrinkle = readInRange(wrinkleInput, MIN_SCORE, MAX_SCORE);
+        Integer texture = readInRange(textureInput, MIN_SCORE, MAX_SCORE);
+        Integer darkCircle = readInRange(darkCircleInput, MIN_SCORE, MAX_SCORE);
 
-        Integer totalScore = parseOrNull(totalScoreInput);
-        if (totalScore == null || isOutOfRange(totalScore)) {
-            allIn = false;
-            totalScoreInput.setError("Range is NOT in 0~100.");
-        }
+        // Skin age must not be negative; unlike the scores, its only upper limit is that of an int.
+        Integer skinAge = readInRange(skinAgeInput, 0, Integer.MAX_VALUE);
 
-        Integer spot = parseOrNull(spotInput);
-        if (spot == null || isOutOfRange(spot)) {
-            allIn = false;
-            spotInput.setError("Range is NOT in 0~100.");
-        }
-
-        Integer wrinkle = parseOrNull(wrinkleInput);
-        if (wrinkle == null || isOutOfRange(wrinkle)) {
-            allIn = false;
-            wrinkleInput.setError("Range is NOT in 0~100.");
-        }
-
-        Integer texture = parseOrNull(textureInput);
-        if (texture == null || isOutOfRange(texture)) {
-            allIn = false;
-            textureInput.setError("Range is NOT in 0~100.");
-        }
-
-        Integer darkCircle = parseOrNull(darkCircleInput);
-        if (darkCircle == null || isOutOfRange(darkCircle)) {
-            allIn = false;
-            darkCircleInput.setError("Range is NOT in 0~100.");
-        }
-
-        // Skin age only has to be a whole number; unlike the scores, it has no range check.
-        Integer skinAge = parseOrNull(skinAgeInput);
-        if (skinAge == null) {
-            allIn = false;
-            skinAgeInput.setError("Not a number.");
-        }
-
-        if (!allIn) {
+        if (totalScore == null || spot == null || wrinkle == null
+                || texture == null || darkCircle == null || skinAge == null) {
             return;
         }
 
